Buying a traffic product needs a productType of 1 for a B traffic pack or 2 for a C monthly package. Today those values exist only in comments, so every caller and implementation writes the bare numbers 1 and 2. The interface should offer named values for the two product types, and its documentation should point to them. Mixing up the two types then becomes harder.

The interface describes `requestBuyTrafficProduct(String userId, int productType, int validCount, String productIds, ErrorMessage errorMsg)`. Its meaning depends on a magic int. The class comment and the `@param productType` text both say that 1 is a B traffic pack and 2 is a C monthly package. The class comment and the `@param validCount` text also say that `validCount` counts months only in the monthly case. Nothing in the code carries that knowledge. A caller writes `requestBuyTrafficProduct(uid, 2, 3, ids, err)` and a reader has to open the Javadoc to learn that this means three months of a monthly package. The implementing class `VirtualOperationManager` probably compares against the same bare literals.

I want two named constants on the interface, one for each product type. The interface is the contract that callers and implementers share. Declared there, the constants are inherited unqualified by `VirtualOperationManager` and can be reached as `IOperationManager.PRODUCT_TYPE_MONTHLY_PACKAGE` from anywhere else. An enum would read better, but it would mean changing the `int productType` parameter. That would break the implementing class and every existing caller. Adding a validation method to the interface would force new code into every implementer. Plain `public static final int` fields change no signature, so all current code keeps compiling unchanged.

The values must stay exactly 1 and 2. They are very likely passed through to the ordering backend as they are, and changing them would break that protocol. Because interface int constants are compile-time constants, callers get them inlined. Callers that still pass literal 1 or 2 behave exactly as before. For example, `requestBuyTrafficProduct(uid, 2, 3, ids, err)` and `requestBuyTrafficProduct(uid, PRODUCT_TYPE_MONTHLY_PACKAGE, 3, ids, err)` both pass the int 2. Both mean a three-month monthly package, before and after the change. Likewise `PRODUCT_TYPE_TRAFFIC_PACK` is simply 1, so a B pack order with any `validCount` is unaffected.

The comments that describe the numbers also need to name the constants. Otherwise they would keep telling readers to use raw values. The class-level comment gains `{@link}` references next to the 1 and the 2. The `@param productType` and `@param validCount` descriptions on `requestBuyTrafficProduct` should link the constants too, keeping the numeric values in brackets so the meaning stays clear. I keep the comments on the new fields in the same Chinese phrasing the method docs already use. The field modifiers are written out explicitly, matching the explicit `public` on every method here. I leave the other methods and their documentation alone, because none of them takes a product type.

A test only needs to pin the contract. It should check that `PRODUCT_TYPE_TRAFFIC_PACK` equals 1 and `PRODUCT_TYPE_MONTHLY_PACKAGE` equals 2, so nobody renumbers them later. A second check can buy through `VirtualOperationManager` using the constant and the literal and confirm the outcome is the same.

@@ -10,10 +10,22 @@
 
 /**
  * Operations that take raw string ids instead of entity objects. productType is 1 for a B traffic
- * pack and 2 for a C monthly package, and for monthly packages validCount is the number of months
- * bought. Each call fills the passed ErrorMessage with the failure reason when it fails.
+ * pack ({@link #PRODUCT_TYPE_TRAFFIC_PACK}) and 2 for a C monthly package
+ * ({@link #PRODUCT_TYPE_MONTHLY_PACKAGE}), and for monthly packages validCount is the number of
+ * months bought. Each call fills the passed ErrorMessage with the failure reason when it fails.
  */
 public interface IOperationManager {
+
+	/**
+	 * 产品种类：B流量包，用于requestBuyTrafficProduct的productType参数
+	 */
+	public static final int PRODUCT_TYPE_TRAFFIC_PACK = 1;
+
+	/**
+	 * 产品种类：C包月流量，用于requestBuyTrafficProduct的productType参数，
+	 * 此时validCount表示购买的月数
+	 */
+	public static final int PRODUCT_TYPE_MONTHLY_PACKAGE = 2;
 
 	/**
 	 * 实现用户订购加速产品请求
@@ -95,9 +107,11 @@
 	 * @param userId
 	 *            用户ID
 	 * @param productType
-	 *            产品种类，1-B流量包；2-C包月流量
+	 *            产品种类，{@link #PRODUCT_TYPE_TRAFFIC_PACK}(1)-B流量包；
+	 *            {@link #PRODUCT_TYPE_MONTHLY_PACKAGE}(2)-C包月流量
 	 * @param validCount
-	 *            产品有效期，当productType为包月流量时，validCount表示购买的月数
+	 *            产品有效期，当productType为{@link #PRODUCT_TYPE_MONTHLY_PACKAGE}
+	 *            包月流量时，validCount表示购买的月数
 	 * @param productIds
 	 *            待购买的流量产品prodIds
 	 * @param errorMsg
